A number field offers no say over negative numbers. Integer fields silently drop the minus sign, so -5 becomes 5, while decimal and money fields take minus signs anywhere, as in "10-3" or "--5".

Let each screen choose whether a field accepts negatives, and be able to ask for the current choice. By default decimals accept them and the others do not, as today. Where accepted, one minus sign may stand, only at the front, and nothing goes in before it. A field that refuses negatives must end up empty, not with the sign stripped, when it is given a negative number or stops accepting them while holding one.

The input filter in insertString decides character by character what enters the field. Digits always pass, and the comma, the dot and the minus sign pass only when isDecimal() is true. So the question of negative numbers is answered by the format alone, and it is answered in two unsatisfying ways: never for the integer formats, and without any control for the decimal ones.

For the integer formats the sign is discarded without notice. With the text "-5" the loop sees the minus first, finds isDecimal() false, skips it, and then accepts the 5, so the content becomes "5". That is a different number, not a refused one. A number handed over through setNumber probably meets the same fate, since its text has to go through the same document.

For the decimal formats the condition only looks at the character, never at its position. "--5" goes in whole, and so does "10-3". The first is no number at all, and the second is probably read only as far as the 10, because a decimal parser stops where the number stops. Neither should be possible in a field whose class comment says it only accepts numbers.

I want the sign to be a property of the field, separate from the format. A new format constant for signed integers is the alternative the class suggests, but formats are plain numbers that screens pass directly, for example 4 or 6, and each new constant would have to be doubled for every kind of number. A boolean next to casasDecimais combines with all of them. I also prefer a setter to one more constructor: the constructors already take up to three integers, and a trailing boolean would be hard to read at the call.

The default has to reproduce who accepts a sign today. Setting aceitaNegativo to isDecimal() in the constructor, right after the format and the decimal places are stored, does that: decimals start with true, the rest with false. I know that the report screen builds its year and its two-month period as INTEIRO fields, and those go on taking digits only without being touched. The money fields built with 4 or 7 go on taking a negative value. The assignment comes before the document is created, so the filter never works with an unset choice.

In the filter, the minus is accepted only if the option is on, the insertion is at offset 0 and nothing has been accepted yet from the same string. The last condition covers both position and repetition: once a digit or a sign is in aceito, a later minus is dropped. So "--5" put into an empty decimal field becomes "-5", and "10-3" becomes "103". The latter differs from what a user gets now, but it follows the rule the filter already has for any unwanted character, which is to leave it out and keep the rest.

There is one more way to get a sign into the wrong place: with "-3" in the field and the caret at the very beginning, typing 7 would produce "7-3". I refuse any insertion at offset 0 while the first character is a minus. I considered moving the insertion to just after the sign, but the caret would probably stay before the sign, and typing 1 and then 2 would come out in reverse order. Refusing is predictable. Replacing the entire content should not be hindered, because a Swing document removes the old text before inserting the new one, so the check then sees an empty document.

Turning the option off while the field holds "-5,00" needs a decision. If the text stayed, the next time the field rewrote its own content the filter would take out the sign, and the value would turn into 5,00 without anybody typing anything. So setAceitaNegativo(false) clears a text that starts with a minus. A positive text stays as it is, and turning the option on changes no content.

The same reasoning applies to setNumber. A negative number in a field that refuses negatives now leaves it empty, by the branch that already serves null. This changes the result for an integer field in its default state: -5 used to come out as 5 and now comes out as nothing. I accept that difference on purpose, because an empty field is noticed and a wrong number is not. Whether some screen hands a negative number to an integer field still has to be checked, though it would be showing a wrong value already.

The test for negative has to follow the kind of field. In an integer field -0.4 is cut to 0 by longValue(), and 0 is not negative, so it must not empty the field. In a decimal field the double value counts. That is why isNegativo chooses between the two and does not simply look at doubleValue(). Text typed or pasted into a field that refuses negatives still loses only the sign, like any other refused character; the emptying is for numbers given as numbers and for the moment the option is turned off.

The class comment says that the integer formats take only digits, which stops being the whole truth, so it gains a passage on the option and its default. The sign is a character like any other to the document, so it probably counts towards the maximum length; a screen that turns the option on for a field of 4 should allow for one more.

A test should pin the defaults first: "-5" as text gives "5" in an INTEIRO field and "-5" in a VALOR field. With the option on, an INTEIRO field should keep "-5", reduce "--5" to "-5", and stay at "-3" when 7 is inserted at offset 0. With the option off, setNumber(-5) should leave an empty text, setNumber(-0.4) in an integer field should still give "0", and turning the option off over "-5,00" should clear the field while "5,00" survives.

@@ -18,6 +18,10 @@
  * Campo que só aceita números. O formato diz o tipo do número:
  * NUMERO_TEXTO (0) e INTEIRO (5, 6) só dígitos; DECIMAL (2) com as casas decimais pedidas;
  * VALOR (4, 7) valor em reais com duas casas. Os decimais usam a vírgula.
+ * <p>
+ * O sinal de menos não depende só do formato: os decimais começam aceitando números negativos
+ * e os demais não, e setAceitaNegativo muda isso em cada campo. Quando aceito, o sinal só
+ * entra uma vez e na frente do número.
  */
 public class JNumberTextField extends JTextField
 {
@@ -37,6 +41,11 @@
 
 	private int casasDecimais = 0;
 
+	/**
+	 * Se o campo aceita o sinal de menos na frente do número.
+	 */
+	private boolean aceitaNegativo = false;
+
 	private LimitLengthDocument documento = null;
 
 	public JNumberTextField()
@@ -59,6 +68,7 @@
 		super();
 		this.formato = formato;
 		this.casasDecimais = casasDecimais;
+		this.aceitaNegativo = isDecimal();
 		this.documento = new LimitLengthDocument(maxLength)
 		{
 			public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
@@ -67,11 +77,18 @@
 				{
 					return;
 				}
+				if (offset == 0 && getLength() > 0 && "-".equals(getText(0, 1)))
+				{
+					// nada entra antes do sinal de menos
+					return;
+				}
 				StringBuffer aceito = new StringBuffer();
 				for (int i = 0; i < str.length(); i++)
 				{
 					char c = str.charAt(i);
-					if (Character.isDigit(c) || (isDecimal() && (c == ',' || c == '.' || c == '-')))
+					// o sinal só vale como primeiro caractere do campo
+					boolean sinal = c == '-' && aceitaNegativo && offset == 0 && aceito.length() == 0;
+					if (sinal || Character.isDigit(c) || (isDecimal() && (c == ',' || c == '.')))
 					{
 						aceito.append(c);
 					}
@@ -144,6 +161,41 @@
 	}
 
 	/**
+	 * @return se o campo aceita números negativos
+	 */
+	public boolean isAceitaNegativo()
+	{
+		return this.aceitaNegativo;
+	}
+
+	/**
+	 * Diz se o campo aceita números negativos. Sem esta chamada, só os decimais aceitam.
+	 * Se o campo deixa de aceitar e tem um número negativo, ele fica vazio: sem o sinal
+	 * seria outro número.
+	 * @param aceitaNegativo true para aceitar o sinal de menos na frente do número
+	 */
+	public void setAceitaNegativo(boolean aceitaNegativo)
+	{
+		this.aceitaNegativo = aceitaNegativo;
+		if (!aceitaNegativo && getText().startsWith("-"))
+		{
+			setText("");
+		}
+	}
+
+	/**
+	 * Se o número é negativo para este campo: fora dos decimais a fração não conta.
+	 */
+	private boolean isNegativo(Number numero)
+	{
+		if (isDecimal())
+		{
+			return numero.doubleValue() < 0;
+		}
+		return numero.longValue() < 0;
+	}
+
+	/**
 	 * O número do campo, lido no formato do campo (decimais com vírgula): Double nos decimais,
 	 * Long nos demais.
 	 * @throws ParseException se o campo está vazio ou não tem um número
@@ -164,9 +216,14 @@
 		return new Long(numero.longValue());
 	}
 
+	/**
+	 * Põe o número no campo, no formato do campo.
+	 * @param numero o número; o campo fica vazio se for nulo, ou se for negativo e o campo
+	 * não aceitar números negativos
+	 */
 	public void setNumber(Number numero)
 	{
-		if (numero == null)
+		if (numero == null || (!this.aceitaNegativo && isNegativo(numero)))
 		{
 			setText("");
 		}
